Let each screen choose how much of a name the combo strip shows. Today a sender name is cut after six characters, a fixed number no screen can change, while the receiver name in the same entry is never cut, however long it is. A screen should be able to set a limit for each name separately, or ask for whole names. By default both are cut at six, so long receiver names now get shortened too. A cut must not split an emoji and leave a broken character. A missing sender name should be passed on as it is, like a missing receiver name, instead of failing.

In showCombo the two names of an entry get different treatment. The sender name goes into nickName, and if it is longer than six characters it is reduced to its first six plus three dots. The receiver name goes straight from getTo().getUserName() into the record through z, with no check on its length. The strip is a narrow overlay on a live screen, so one long receiver name can probably take the room that the cut on the sender name is meant to save.

The second weakness is that the six is written directly into the condition and into the substring call. A screen with more room cannot show longer names, and one with less cannot tighten them. Two different live screens hold this layer, so a single number fixed inside the method is a poor fit. What I want is a limit the screen can set, with six remaining the value when nobody sets anything.

I keep two limits rather than one. The sender and the receiver are separate pieces of text in the record, and a screen may reasonably want the sender whole and the receiver short, or the reverse. One shared number would force them together again. Two int fields, each starting from the same default constant, and two plain setters cover this. I stay with setters because an attribute in the layout XML would need a resource declaration as well, which is more than this need justifies.

A screen also needs a way to say that it wants the whole name. I let zero or any negative number mean that, and the setter comments say so. The alternative is to throw on such values, but then a screen wanting whole names would have to pass some arbitrary large number. It also gives a simple way back for any screen that prefers the present receiver text: it sets the receiver limit to 0 and gets the name in full again.

The cutting itself moves into one private static method, shortenName, which takes the name and the limit. Repeating the condition for the receiver would work, but the rule would then exist twice and could drift apart. With ordinary names the results for the sender stay as they are. "Alexandra" has nine characters and gives "Alexan..." under the present lines and under the new ones. A receiver called "Christopher" is passed on in full today, all eleven characters, and becomes "Christ..." with the default limit.

There is one flaw in the present cut that I do not want to spread to a second name. String.length and substring count chars, and most emoji take two of them. Take a sender called "Marco" followed by one such emoji and then the letter x, which is eight chars. Today substring(0, 6) keeps "Marco" and the first half of the emoji, so the text has a broken character before the dots. The new method sees that the cut falls between the two halves, moves it back by one and returns "Marco...".

I considered counting code points instead, so that an emoji would count as one. That would change results that are fine today: four emoji in a row are eight chars and are cut after three, and they would suddenly be shown whole and take more width. Stepping back by one only changes names whose cut would break a pair. The odd corner is a limit of 1 with a name that begins with an emoji, where only the dots remain. I accept that, since such a limit is hardly useful and the dots are still better than half a character.

Null needs some care. A null receiver name is handed to z untouched today, so shortenName has to return null for null, or the new cut would introduce a failure there. The same method now serves the sender, where a null name currently throws at nickName.length(). After the change it reaches x as null. I think that is the better outcome, but it still has to be checked that the gift library shows a row with an empty name without trouble.

The limits are read when showCombo runs, so a setter affects entries passed in afterwards and does not touch what is already on the strip. The key is built from the two ids and the thumbnail URL, not from the names, so different limits do not split one combo into two. Whether a running combo picks up a newly cut name probably depends on how the controller updates an entry, so screens should set the limits before the first gift. Existing calls to showCombo and release need no change.

A test should pin down the cut through the record or a small accessor: a name of exactly six characters unchanged, seven characters cut to six plus dots, zero and negative limits returning the whole name, null returning null, and the emoji pair on the boundary. It should also set the two limits to different values and check that each reaches its own name, because swapping them is the easiest mistake to make here.

@@ -30,7 +30,16 @@
  */
 public class GiftLeftCombLayer extends RelativeLayout {
 
+    /**
+     * Number of characters of a name that are shown when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
     private KyGiftControl giftControl;
+
+    // Zero or less means that the name is shown whole.
+    private int maxSenderNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int maxReceiverNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public GiftLeftCombLayer(Context context) {
         this(context, null);
@@ -80,6 +89,26 @@
 
 
     /**
+     * Sets how many characters of the sender's name are shown before it is cut. Applies to gifts
+     * passed to showCombo from now on.
+     *
+     * @param maxLength the limit, or zero or less to show the whole name
+     */
+    public void setMaxSenderNameLength(int maxLength) {
+        maxSenderNameLength = maxLength;
+    }
+
+    /**
+     * Sets how many characters of the receiver's name are shown before it is cut. Applies to gifts
+     * passed to showCombo from now on.
+     *
+     * @param maxLength the limit, or zero or less to show the whole name
+     */
+    public void setMaxReceiverNameLength(int maxLength) {
+        maxReceiverNameLength = maxLength;
+    }
+
+    /**
      * 显示礼物连击
      */
     public void showCombo(ProtocolGiveGiftModel giftModel) {
@@ -89,12 +118,10 @@
 
         // The thumbnail URL is used both as the shown picture and as part of the key below.
         String giftPictureUrl = giftModel.getGift().getThumbnail();
-        String nickName = giftModel.getFrom().getUserName();
-        // Names longer than six characters are cut and given an ellipsis: "Alexandra" becomes
-        // "Alexan...". Names of six characters or fewer stay unchanged.
-        if (nickName.length() > 6) {
-            nickName = nickName.substring(0, 6) + "...";
-        }
+        // Each name is cut to its own limit. With the default limit "Alexandra" becomes
+        // "Alexan...", and names of six characters or fewer stay unchanged.
+        String nickName = shortenName(giftModel.getFrom().getUserName(), maxSenderNameLength);
+        String receiverName = shortenName(giftModel.getTo().getUserName(), maxReceiverNameLength);
 
         // Built from the sender id, the receiver id and the thumbnail URL, so the same sender,
         // receiver and gift picture always produce the same key.
@@ -103,11 +130,29 @@
         e_2 gift = new e_2();
         gift.p(key).q(giftModel.getGift().getName()).u(giftModel.getComboCount())
                 .r(giftPictureUrl).w(giftModel.getFrom().getUserID())
-                .x(nickName).z(giftModel.getTo().getUserName())
+                .x(nickName).z(receiverName)
                 .y(giftModel.getFrom().getAvatar())
                 .v(System.currentTimeMillis()).n(false);
 
         giftControl.l(gift, true);
+    }
+
+    /**
+     * Cuts a name to maxLength characters and adds an ellipsis. A null name, a name that fits, and
+     * any name when maxLength is zero or less come back unchanged.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+
+        int end = maxLength;
+        // Most emoji take two chars. When the cut falls between them, the emoji is left out.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     /**
